Writing a label source always brings its label themes along: there is no way to ask for the plain base labels alone. A caller that wants an unthemed rendering of a themed source, for instance for a simple preview, has to alter or rebuild the source first, which is clumsy and risks disturbing a map that is still in use. Let a caller choose, for each source it writes, to leave the themes out. Name, visibility, table reference and base properties must come out as they do now, the source must not be modified, and the existing way of writing a source must keep producing the themes.

Right now there is one public way to serialize a label source, and it is all or nothing. `write` sets the name attribute, writes visibility, the table reference and the base properties, and then calls `m_labelModifierWriter.writeLabelThemes` with whatever `getFeatureLabelModifierList` returns. That last call is unconditional. Nothing a caller passes in can influence it, so the only thing that decides whether themes reach the stream is the content of the source itself.

That makes the unthemed case awkward. Somebody who holds a themed source and wants its base labels only has to empty the modifier list, or assemble a second source without modifiers, before calling `write`. Emptying the list changes an object that other code may still be using, and building a twin means copying every property that matters and keeping that copy correct over time. Both are a lot of work for what is really a decision about output.

The format already has room for this. The comment above the theme call says it writes nothing when the source has no themes, so an element that ends right after the base properties is something this writer can produce today. Leaving the themes out on request therefore introduces no new element, attribute or ordering. It gives a themed source the same layout an unthemed one already gets, and whatever reads the XML should probably need no change.

I want the choice to be made per call and not in the constructor. `LabelLayerWriter` builds one `LabelSourceWriter` and holds on to it, calling `write` for the label source it is given. A constructor flag would fix the choice for the life of that instance, and a caller needing both forms would have to construct two writers around the same XML writer. A setter would be worse, since the result of `write` would then depend on whoever touched the writer last. A second method, `writeBaseLabels`, keeps the writer free of mode state and reads clearly at the call site.

The alternative of adding a boolean parameter to the public method is less attractive, because `true` or `false` beside a source tells a reader nothing. I keep the boolean private: `writeLabelSource` takes `includeThemes`, and the two public methods each pass one fixed value. The body stays in one place, so the type check, the name, the visibility and the base properties cannot drift apart between the two forms. `write` carries `@Override`, so its signature has to stay put. I do not extend the interface, because that would force the method on any other implementation there may be, and `LabelLayerWriter` already holds the concrete type.

Take a source named "Cities" whose modifier list holds two themes. Under the present lines, `write` emits the name attribute "Cities", the visibility, the table reference and the base properties, then hands both themes to the modifier writer before the end element. Under the new lines `write` does exactly that, because it passes `true`. `writeBaseLabels` on the same source emits the same name, visibility, table reference and base properties, skips the modifier writer altogether, and goes straight to the end element.

Now take a source named "Rivers" with no themes. Today the theme call is made and writes nothing. With the change, `write` still makes that call with the same outcome, and `writeBaseLabels` does not make it, so both methods give the same element. That equality is a handy property to check, and it is also the best description of what the new method promises.

Unsupported sources need no separate treatment. The `instanceof` check sits at the top of the shared body, so both methods go through it before any output, and a null source still fails in the same way as the comment there describes. The skipped branch does not even read the modifier list, so the new method leaves the source alone. One side effect to keep in mind is that the modifier writer probably draws generated ids or names for themes. If it does, a document written without themes will use up fewer of them, and later generated values may differ from those in the themed document. That is harmless, since they only have to be unique.

A few comments have to move with the code. The child order remark currently ends with "then themes", which would be only partly true, so it should say that themes come last when they are requested. The header and the class Javadoc should mention both forms, and the Javadoc on `write` should state that themes are included, so a reader can tell the two methods apart without opening the body.

For tests, I would pin three things. Writing a themed source with `write` must give the same XML as before. Writing it with `writeBaseLabels` must give the same XML as `write` gives for an equal source without modifiers. And calling `writeBaseLabels` followed by `write` on one source must still yield the themes the second time, which proves that the source has not been changed and that the writer remembers nothing between calls.

@@ -4,6 +4,9 @@
  * CommonLabelWriter and one LabelModifierWriter around the given XML writer. As a result, base
  * properties and theme properties go through the same label writer and the same style writer, in
  * stream order. Any source that is not a FeatureLabelSource is refused before anything is written.
+ *
+ * The label themes are optional per call: write emits them, writeBaseLabels leaves them out. A
+ * themed source written without its themes has the same layout as a source that has none.
  */
 package com.zalberio.midev.mapping.mws;
 
@@ -17,6 +20,10 @@
 
 /**
  * Converts LabelSources into XML using XmlWriter.
+ * <p>
+ * {@link #write} emits a source together with its label themes, {@link #writeBaseLabels} emits
+ * the same source with its base labels only. The choice is made for each call and is not
+ * remembered, so one writer can serve both forms in any order.
  */
 public final class LabelSourceWriter implements ILabelSourceWriter
 {
@@ -54,12 +61,37 @@
    }
 
    /**
-    * Serializes the given ILabelSource.
+    * Serializes the given ILabelSource, including its label themes.
     *
     * @param labelSource - an in-memory LabelSource for conversion to XML.
     */
    @Override
    public void write( final IFeatureLabelSource labelSource )
+   {
+      writeLabelSource( labelSource, true );
+   }
+
+   /**
+    * Serializes the given ILabelSource without its label themes. Name, visibility, table
+    * reference and base properties are written as {@link #write} writes them. The source itself
+    * is not modified, so it can still be written with its themes afterwards.
+    *
+    * @param labelSource - an in-memory LabelSource for conversion to XML.
+    */
+   public void writeBaseLabels( final IFeatureLabelSource labelSource )
+   {
+      writeLabelSource( labelSource, false );
+   }
+
+   /**
+    * Writes the LabelSource element for both public forms, so that they can differ in nothing but
+    * the themes.
+    *
+    * @param labelSource - an in-memory LabelSource for conversion to XML.
+    * @param includeThemes - true to write the label themes after the base properties, false to
+    *                        end the element right after the base properties.
+    */
+   private void writeLabelSource( final IFeatureLabelSource labelSource, final boolean includeThemes )
    {
       // The type check runs before any output, so an unsupported source leaves the stream
       // untouched; a null source throws NullPointerException while the message is being built.
@@ -80,13 +112,18 @@
       m_xmlWriter.writeAttributeString( "name", name );
       m_commonWriter.write( labelSource.getVisibilityConstraints(), labelSource.isRenderable() );
 
-      // Child order is fixed: visibility, table reference, base properties, then themes.
+      // Child order is fixed: visibility, table reference, base properties, then the themes if
+      // they are requested.
       m_tableWriter.writeTableReference( labelSource.getTable() );
 
       writeLabelProperties( labelSource );
 
-      // Writes nothing when the source has no themes.
-      m_labelModifierWriter.writeLabelThemes(  labelSource.getFeatureLabelModifierList() );
+      if ( includeThemes )
+      {
+         // Writes nothing when the source has no themes, so leaving out the call yields the same
+         // layout as an unthemed source.
+         m_labelModifierWriter.writeLabelThemes(  labelSource.getFeatureLabelModifierList() );
+      }
 
       m_xmlWriter.writeEndElement();
    }
